The photographing ticket screen should not depend on the parent ticket's status in order to show the ticket. Today a slow or failed parent lookup keeps the ticket from appearing, and retrying after a failed load can leave the loader up when the ticket has not changed.

Show the ticket without waiting for its parent, and bring an already received ticket back after a successful retry. Comments should open according to the parent's status at the moment of the click. If that status was never learned, they open read-only. Repeated clicks must not open several dialogs.

The observing stream in `init` does two jobs in sequence. For each ticket from `observeById` that has a `parentId` it first calls `ticketInteractor.getById` with that id, and only then builds the UI model with `combineWithSpecialistAndMapToUi`. For such a ticket `showContent` is therefore reached only after the parent lookup has succeeded. Yet the parent's status contributes nothing to what is drawn: it travels in the second slot of the pair and ends up in `isCommentingEnabled`, which matters only when the comments dialog opens.

The cost of that order shows when the parent lookup fails. An error inside `switchMapSingle` terminates the whole stream, so this ticket is not rendered and no later version of it is rendered either. The subscription passes no error callback of its own, so nothing in these lines tells the view what happened. The load started by `loadData` may well have succeeded by then, but its success callback is empty, so the loader stays.

Take a ticket with `parentId` 42 whose parent is `CANCELED`. Under the present lines the view gets `showContent` only after `getById(42)` returns, and `isCommentingEnabled` becomes false at the same moment. If `getById(42)` fails, there is no `showContent` at all. Under the new lines the UI model is paired with 42, `showContent` follows as soon as the model is ready, and 42 is kept in `parentTicketId`. A click on comments then calls `getById(42)`, sees `CANCELED`, and opens the dialog with `isCommentingEnabled` false.

The second problem is the retry. Suppose the stream has already rendered a ticket and the load then fails, so `showError` replaces the content. Retrying calls `loadData`, which shows the loader. If the repeated load succeeds and the stream emits a pair equal to the previous one, `distinctUntilChanged` drops it. The empty success callback does nothing either, so the loader never goes away even though the presenter has already received a valid ticket.

I considered removing `distinctUntilChanged`, but that would redraw the screen on every equal emission, and it would not help if the store emits nothing after a load that changes nothing. Instead, the stream callback stores `renderLastTicket`, a function that draws the latest UI model, and `loadData` calls it on success. It does so only while `isContentAwaited` is true. That flag is set next to `showLoader` and cleared whenever a ticket is drawn, so an ordinary first open, where the stream renders before the load completes, does not get a second `showContent`.

In the retry example, `loadData` sets `isContentAwaited` to true and the equal pair is dropped as before. The success callback then finds the flag still true and draws the stored ticket. If the load brought a changed ticket whose UI model is still being built, the previous version may appear briefly before the new one replaces it. I accept that, because the user was already looking at the previous version before the error. If no ticket has arrived yet, `renderLastTicket` is null and the loader correctly stays until the stream emits.

For the parent's status, the simplest alternative is to keep the lookup in the stream and turn a failure into a null status. That would rescue rendering, but null passes both comparisons today, so a failed lookup would silently enable comments on a closed ticket. The ticket would also still wait for a slow parent. Another alternative is a separate background lookup per ticket emission, but then a click may arrive before the answer and needs a waiting path anyway.

So I move the lookup to `onCommentsClick`. This also fixes a freshness gap: at present the parent's status is read only when the child ticket emits, so a parent closed while the screen is open goes unnoticed until then. Asking at click time gives the state that matters for that dialog. Whether `ticketInteractor.getById` can answer from a stored copy still has to be checked, since that limits how fresh the answer really is. The price is that the dialog opens after one lookup instead of at once, for tickets that have a parent.

A failed lookup must not block reading the comments. In that case the dialog opens with the last answer known for this parent, and if there is none, with commenting disabled. This is why the default of `isCommentingEnabled` changes from true to false. If the status cannot be fetched, sending a comment would probably fail too, and the next click asks again. A click before the first ticket arrives also opens the comments read-only, whereas today it sees the default of true.

A ticket without `parentId` keeps its present behaviour. The stream callback sets `isCommentingEnabled` to true when the id is null, and the click opens the dialog immediately with no lookup. When the ticket moves to a different parent, the old answer is dropped, because a status learned for one parent says nothing about another. For the same reason, the lookup's result is stored only if `parentTicketId` still equals the id that was asked for.

Waiting for a lookup makes repeated taps possible, so `isCommentsOpening` is set on the first click and further clicks return early until the dialog opens. The `INSTICKET_PHOTO_OPEN_COMMENT` event is still sent right after the dialog is requested, so it counts opened dialogs and ignored taps do not add to it. The order of those two calls does not change.

The user may also tap the specialist while the lookup is running. Without care, the comments dialog would then appear over the specialist screen. `onSpecialistClick` therefore clears `isCommentsOpening`, and `openComments` does nothing when the flag is false. If the user returns and clicks comments again before the first lookup finishes, whichever answer comes first opens the dialog and the other one finds the flag cleared. Leaving the screen altogether probably ends the presenter's subscriptions, so I add nothing for that.

The fragment keeps calling `onCommentsClick()` without arguments and `onSpecialistClick` with an id and a name, so nothing changes for it at compile time. One limit remains: a failure inside `combineWithSpecialistAndMapToUi` still terminates the stream. That data is part of what is drawn, so it needs a decision about what the screen should show without it, which is a different question from the parent's status. `Single` is no longer used once the parent pair is gone, so its import goes as well.

Tests should pin down the separation first: with a parent lookup that fails, `showContent` is still called, and a click opens the dialog with commenting disabled. With `CANCELED` and `SUCCESSFULLY_CLOSED` parents the dialog argument is false, and with any other status or no parent it is true. Two clicks during one pending lookup must give one dialog and one analytics event, and a specialist click during the lookup must give no dialog. For the retry, a ticket followed by a failed load and then a successful one with an equal ticket must end in `showContent`, while a first open in which the stream renders before the load completes must draw the ticket once.

@@ -2,10 +2,9 @@
  * Drives the internal photographing ticket screen: it loads the ticket by the injected id, keeps
  * watching it, and renders a UI model joined with specialist, city and formatted phone data. The
  * init block starts two things: a load that shows the loader and reports failures, and a live
- * stream that also fetches the parent ticket's status to decide whether comments may be added.
- * That decision is stored in isCommentingEnabled and read later by onCommentsClick, so clicks
- * before the first emission see the default of true. Navigation and analytics calls are triggered
- * from the view's click handlers.
+ * stream that renders every new version of the ticket. The parent ticket's status is not needed
+ * for rendering: onCommentsClick asks for it and opens the comments once it is known whether new
+ * ones may be added. Navigation and analytics calls are triggered from the view's click handlers.
  */
 package com.quararo.ticketsries.internaltickets.photographing
 
@@ -33,7 +32,6 @@
 import com.quararo.ticketsries.navigation.TicketNavigator
 import com.quararo.ticketsries.navigation.TicketScreens
 
-import io.reactivex.Single
 import javax.inject.Inject
 
 class InternalPhotographingTicketPresenter @Inject constructor(
@@ -51,30 +49,31 @@
         private val stubFacade: StubFacade
 ) : RxMvpPresenter<InternalPhotographingTicketView>(), PlaceholderView.Listener {
 
-    // Comments can be added only while the parent ticket is neither canceled nor closed
-    private var isCommentingEnabled: Boolean = true
+    // Parent of the last received ticket; null if there is no ticket yet or it has no parent
+    private var parentTicketId: Long? = null
+    // Last known answer for parentTicketId; comments are read-only until there is one
+    private var isCommentingEnabled: Boolean = false
+    // True from a comments click until the dialog opens or the user goes to the specialist
+    private var isCommentsOpening: Boolean = false
+
+    // True from showing the loader until a ticket is rendered
+    private var isContentAwaited: Boolean = false
+    // Draws the last received ticket again; null until the first one arrives
+    private var renderLastTicket: (() -> Unit)? = null
 
     init {
         loadData()
         AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKETS_OPEN_PHOTO)
-        // Pairs each ticket emission with its parent's status. A ticket without parentId gets
-        // null, and null passes both checks below, so commenting stays enabled. switchMapSingle
-        // drops an in-flight parent or UI lookup when a newer ticket arrives, and consecutive
-        // pairs that compare equal are not rendered again.
+        // Renders each ticket as soon as its UI model is built, without waiting for the parent.
+        // switchMapSingle drops an in-flight UI lookup when a newer ticket arrives, and
+        // consecutive pairs that compare equal are not rendered again.
         bindSubscriptionAsync(
             internalPhotographingTicketInteractor.observeById(ticketId.value)
                 .switchMapSingle { ticket ->
-                    ticket.parentId?.let { parentId ->
-                        ticketInteractor.getById(parentId.toLong()).map { parentTicket ->
-                            ticket to parentTicket.status
-                        }
-                    } ?: Single.just(ticket to null)
-                }
-                .switchMapSingle {
-                    // Builds the UI model from the ticket alone, while the parent status is
-                    // carried along unchanged in the pair's second slot. The callback sends a
-                    // tapped phone number to the view as a call command.
-                    it.first.combineWithSpecialistAndMapToUi(
+                    // Builds the UI model and pairs it with the parent's id, which the comments
+                    // click needs. The callback sends a tapped phone number to the view as a
+                    // call command.
+                    ticket.combineWithSpecialistAndMapToUi(
                         specialistInteractor,
                         cityInteractor,
                         phoneNumberFormatter,
@@ -83,14 +82,22 @@
                         viewState.tryToCallOn(phoneNumber)
                     }
                         .map { internalTicketUi ->
-                            internalTicketUi to it.second
+                            internalTicketUi to ticket.parentId?.toLong()
                         }
                 }
                 .distinctUntilChanged(),
-            { (ticketUi, parentTicketStatus) ->
-                isCommentingEnabled = parentTicketStatus !== Status.CANCELED
-                        && parentTicketStatus !== Status.SUCCESSFULLY_CLOSED
-                viewState.showContent(ticketUi)
+            { (ticketUi, parentId) ->
+                // A ticket without a parent can always be commented on. Otherwise a known answer
+                // holds only for the parent it was given for.
+                if (parentId == null || parentId != parentTicketId) {
+                    isCommentingEnabled = parentId == null
+                }
+                parentTicketId = parentId
+                renderLastTicket = {
+                    isContentAwaited = false
+                    viewState.showContent(ticketUi)
+                }
+                renderLastTicket?.invoke()
             }
         )
     }
@@ -98,17 +105,50 @@
     override fun onStubActionClick() = stubFacade.onActionClick()
 
     /**
-     * Retry from the error stub repeats loadData, which shows the loader again.
+     * Retry from the error stub repeats loadData, which shows the loader again. A ticket received
+     * before the error comes back after a successful load even if it has not changed.
      */
     override fun onStubErrorActionClick() = loadData()
 
     fun onBackClick() = fragmentRouter.exit()
 
     /**
-     * The Boolean is copied into the dialog arguments, so it reflects the parent status known at
-     * click time.
+     * Asks for the parent's status before opening the dialog, because comments can be added only
+     * while the parent is neither canceled nor closed. If the request fails, the last known answer
+     * is used. Further clicks are ignored until the dialog opens.
      */
     fun onCommentsClick() {
+        if (isCommentsOpening) return
+        isCommentsOpening = true
+
+        val parentId = parentTicketId
+        if (parentId == null) {
+            openComments()
+            return
+        }
+        bindSubscriptionAsync(
+            ticketInteractor.getById(parentId),
+            { parentTicket ->
+                // The ticket may have moved to another parent during the request
+                if (parentId == parentTicketId) {
+                    isCommentingEnabled = parentTicket.status !== Status.CANCELED
+                            && parentTicket.status !== Status.SUCCESSFULLY_CLOSED
+                }
+                openComments()
+            },
+            {
+                openComments()
+            }
+        )
+    }
+
+    /**
+     * Does nothing if the click that asked for the comments has been dropped meanwhile.
+     */
+    private fun openComments() {
+        if (!isCommentsOpening) return
+        isCommentsOpening = false
+
         dialogRouter.forward(
             TicketScreens.PhotographingTicketCommentsScreen(
                 arguments = BaseTicketCommentsFragment.Arguments(
@@ -123,9 +163,11 @@
     }
 
     /**
-     * Sends both the generic and the photo-specific specialist events before navigating.
+     * Sends both the generic and the photo-specific specialist events before navigating. A comments
+     * click that still waits for the parent's status is dropped.
      */
     fun onSpecialistClick(id: Long, name: String) {
+        isCommentsOpening = false
         AnalyticsInteractor.sendEvent(TicketAnalyticEvent.INSTICKET_OPEN_SPEC)
         AnalyticsInteractor.sendEvent(TicketAnalyticEvent.INSTICKET_PHOTO_OPEN_SPEC)
 
@@ -133,11 +175,13 @@
     }
 
     /**
-     * Shows the loader, then fetches the ticket with start and error metrics attached. Only a
-     * failure reaches the view here, as showError; content is rendered by the observing stream set
-     * up in init.
+     * Shows the loader, then fetches the ticket with start and error metrics attached. A failure
+     * reaches the view as showError. Content is rendered by the observing stream set up in init,
+     * but that stream skips an unchanged ticket, so a successful fetch draws the last received one
+     * if the loader is still waiting for content.
      */
     private fun loadData() {
+        isContentAwaited = true
         viewState.showLoader()
         bindSubscriptionAsync(
             internalPhotographingTicketInteractor.getById(ticketId.value)
@@ -146,7 +190,9 @@
                     InternalTicketAnalyticEvent.INT_TICKET_PHOTOGRAPHING_OPEN_ERROR
                 ),
             {
-
+                if (isContentAwaited) {
+                    renderLastTicket?.invoke()
+                }
             },
             viewState::showError
         )
